Two signature paths never have their signers checked in a fresh session. A detached PKCS#7 message signature is only verified in the session that made it. Attached file verification never checks who signed. Both should prove that the signer certificates travel inside the signature.

The detached PKCS#7 message test signs with Alice and Bob through twoSigners and then verifies with that same kit. That session already holds both signers' keys and certificates. A format 1 signature that leaves out the certificates could therefore still pass there. The attached message test and the detached file test each avoid this by handing the signature to a new Pki.session(). The detached message case does not. In signsAndVerifiesPkcs7Files, the attached file is verified through an anonymous Pki.session(). The test checks only the true result and the content written to the .ver path. It never looks at the signers that verification records.

I keep the existing detached message test as it is, because verifying in the signing session is still a valid case. Next to it I add a separate case that signs with twoSigners. It then verifies in a new Pki.session() with format 1, calls assertSigners on that verifier, and confirms that a changed text, SRC + ".", fails. That mirrors the attached message test. Folding a second verifier into the existing test would blur what each test pins down. For the attached file, I name the session, attachedVerifier, so that assertSigners can run on it after the content check. I call it attachedVerifier because the test already uses the name verifier for the detached file session.

I stay with SHA1 in the new case because this file only uses format 1 with SHA1. MD5 appears here only with hashMessage, hashFile and signFileDetachedOutMsg. assertSigners expects exactly two signers and compares them as a Set, so the order of Alice and Bob inside the signature does not matter. The existing comment about attached verification writing the content stays true.

Take the message SRC, signed detached with format 1. Today it is verified only by the kit that signed it, where true is expected with a signer count of 2. With the new case, a session with no certificates of its own must also return true, report 2 signers, and reject SRC + ".". Verifying the attached file in a new session must now also report Alice and Bob, not just write SRC to the .ver file.

@@ -98,14 +98,28 @@
 	}
 
 	@Test
+	void verifiesADetachedPkcs7MessageInAFreshSession() throws Exception
+	{
+		String sig = twoSigners().signMessageDetached(SRC, CertAppKit.SHA1, 1);
+		// The verifier session has no certificates of its own, so the signer certificates can only
+		// come from the signature.
+		CertAppKit verifier = Pki.session();
+		assertTrue(verifier.verifySignedMessageDetached(sig, SRC, 1));
+		assertSigners(verifier);
+		assertFails(() -> verifier.verifySignedMessageDetached(sig, SRC + ".", 1));
+	}
+
+	@Test
 	void signsAndVerifiesPkcs7Files() throws Exception
 	{
 		CertAppKit kit = twoSigners();
 		String src = pki.file("file.txt", SRC);
 		kit.signFile(true, src, src + ".sig", CertAppKit.SHA1);
-		assertTrue(Pki.session().verifySignedFile(src + ".sig", src + ".ver"));
+		CertAppKit attachedVerifier = Pki.session();
+		assertTrue(attachedVerifier.verifySignedFile(src + ".sig", src + ".ver"));
 		// Attached verification writes the signed content to the second path.
 		assertEquals(SRC, Files.readString(Paths.get(src + ".ver")));
+		assertSigners(attachedVerifier);
 		kit.signFile(false, src, src + ".nosrc.sig", CertAppKit.SHA1);
 		CertAppKit verifier = Pki.session();
 		assertTrue(verifier.verifySignedFileDetached(src + ".nosrc.sig", src));
